The start-up test only stops the replacement server on its very last line. If any step throws first, the server is left running and the test process cannot end. Examples are the splash never starting the trailer, a missing view, a failed wait, or the picture not being written. The server should be stopped whether the run succeeds or fails, and the failure should still be reported.

Today `demarrer` sets `jcc.jour`, starts the shared server through `Ecrans.serveur()` and then walks the splash, the trailer and the home screen. It prints the banner films and the partner count and writes the PNG. Only after all of that does it call `Ecrans.serveur().arreter()`. The comment there says the stop is what lets the process end, so the server probably holds a non-daemon thread. Any exception before that line skips the stop. That includes a wait in `Ecrans.attendre` that probably throws when it gives up, a `ClassCastException` on the `VideoView` cast, a null intent, or an `IOException` from the `FileOutputStream`. JUnit records the failure, but the server keeps running and the Maven run can hang instead of reporting it.

The obvious fix is a try/finally around the whole walk. Wrapping the existing body in place would re-indent every line of the test, which makes the steps hard to compare later. I would rather move the walk into a private method, `parcourir`, and leave `demarrer` as the setup plus a try that calls it and a finally that stops the server. The steps keep their text and indentation; only the method boundary and the final stop move. The `Ecrans.attendre` lambdas still capture the same effectively final locals, because those locals move together into the new method. `demarrer` keeps its name, its `@Test` annotation and its `throws Exception`, so `-Dtest=Demarrage` still runs it the same way.

The property is set and the server is started before the try, on purpose. If `Ecrans.serveur()` itself fails on the first print, there is no server to stop, and calling `serveur()` again in a finally would only try to start it a second time. Once the address has been printed, the server exists, and the finally's `Ecrans.serveur()` returns that same running instance, as the existing comment already states. That comment moves with the stop call and now says why the stop sits in finally. One edge remains: if `arreter` itself throws inside the finally, that exception replaces the original failure. I accept that, because a stop that fails is itself worth seeing, and the normal path is unchanged.

Two examples. In a successful run, the output is the same as now: the server line, the programme title, one line per film, the partner page count and the PNG line. The server is then stopped, now from the finally in `demarrer`. Now suppose the splash never starts the trailer, so the first wait on `getNextStartedActivity()` gives up and probably throws. Under the present lines, the exception leaves `demarrer`, `arreter` never runs and the process stays alive. Under the new lines, the exception leaves `parcourir`, the finally stops the server, and the same exception reaches JUnit as the test failure.

Nothing else in the file needs to change; no new imports are required. To check it, I would make one step fail on purpose and confirm that the Maven run ends and reports that failure. An example is pointing the first `Ecrans.attendre` at a condition that never holds.

@@ -44,7 +44,17 @@
         // before the server starts so that the server reads it.
         System.setProperty("jcc.jour", System.getProperty("jcc.jour", "2016-10-28"));
         System.out.println("Serveur : " + Ecrans.serveur().adresse() + " (jour " + System.getProperty("jcc.jour") + ")");
+        // Ecrans.serveur returns the already running server. It is stopped in finally so that a step
+        // that fails or gives up waiting does not leave it running and keep the process from ending.
+        try {
+            parcourir();
+        } finally {
+            Ecrans.serveur().arreter();
+        }
+    }
 
+    /** Runs the splash, the trailer and the home screen, prints what it shows and draws it. */
+    private void parcourir() throws Exception {
         final MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Intent[] suivant = new Intent[1];
         // A one-slot array carries the intent out of the lambda, which may capture only
@@ -91,9 +101,6 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Écran d'accueil : target/accueil.png");
-        // Ecrans.serveur returns the already running server, which is then stopped so the process
-        // can end.
-        Ecrans.serveur().arreter();
     }
 
     private static CharSequence texte(View page, int id) {
